The privacy policy dialog gives no sign that anything is happening while the policy page loads, so on a slow connection players see an empty panel. Worse, if the page fails once (for example when the device is offline at start-up), the bundled error page stays in the dialog for the rest of the session. Reopening the dialog never tries the policy page again. The dialog should show a loading indicator until the page is ready. Whenever it is reopened after a failed load, it should request the policy page again, so a player who regains connectivity can read it.

Today build creates a WebView as a local variable and calls loadUrl on the policy page straight away, before the WebViewClient is even attached. The client's onPageStarted is an empty body, and onPageFinished only calls super. The view therefore shows whatever the WebView happens to draw while the request is in flight, which on a slow network is a blank rectangle inside the dimmed overlay, with nothing telling the player to wait.

The error path is the bigger gap. When onReceivedError fires, the client loads the bundled asset page file:///android_asset/errorpage.html and does nothing else. The WebView lives only inside build, and show and hide never touch it: show detaches and reattaches the overlay and flips isShowing, and hide removes it. Nothing in the class ever asks for the policy page again after that error. The only other load of the policy URL happens in shouldOverrideUrlLoading after a "support" link, and the error page is unlikely to contain such a link. So a single failure, such as starting the game offline, leaves the dialog stuck on the error page until the activity builds it again.

I want two behaviours. First, a spinner sits over the page from the moment a load starts until it finishes. Second, the dialog remembers that the policy page failed and asks for it again the next time show runs. Both need state that outlives build, so the WebView moves from a local into a private static field next to overlayLayout and contentLayout. A new private static ProgressBar and a private static boolean flag recording the failure go there too. Everything else in this class is already a single static dialog, so static fields fit the existing design. None of them is visible to callers, and the public surface of build, show, hide and isShowing stays the same.

The policy address currently appears twice as a literal: in the initial load and in the "support" branch. With a third place needing it, the retry in show, I pull that exact string into a private static final constant. I leave privacyPolicyUrl alone. It holds a different address and nothing loads it today, and pointing the WebView at it would change which page players see. That is not what this task is about.

Loading goes through one small private helper. It clears the failure flag, makes the spinner visible and calls loadUrl with the constant. Routing every policy load through it keeps the flag honest: the flag is false from the moment an attempt starts, and only onReceivedError sets it back to true. The error page load in onReceivedError deliberately does not go through the helper, so loading the asset never clears the failure. The "support" branch calls the helper instead of its own loadUrl. The comment above that branch still describes it correctly, since the web view still reloads the policy page after handing the link to an external app.

I also move the first load to the end of build, after the client is set, the spinner is created and every view has been added. Currently loadUrl runs before setWebViewClient. That probably works because loading is asynchronous, but it depends on timing I would rather not rely on now that the callbacks drive visible state. The ordering makes sure onPageStarted, onPageFinished and onReceivedError for the very first request reach a client that already knows about the spinner and the flag.

The spinner is a plain ProgressBar made indeterminate. It gets WRAP_CONTENT layout params with CENTER_IN_PARENT, so it sits in the middle of contentLayout. It is added to contentLayout after the WebView, so it draws on top of the page. onPageStarted makes it VISIBLE and onPageFinished sets it to GONE after the existing super call. Since the helper also makes it visible before calling loadUrl, the spinner appears at once on a retry, even before the WebView reports a start.

On a failure the sequence is: the policy load starts and the spinner shows. onReceivedError sets the flag and loads the asset page. The asset page starts and finishes, which hides the spinner. The player therefore sees the error page without a spinner left spinning over it, and the flag stays true.

In show, after the overlay is attached and made visible, the flag is checked. If it is true, the helper runs and the policy page is requested again. If it is false, nothing is reloaded. A page that loaded fine keeps whatever the player scrolled to or navigated to, as it does today. I deliberately do not reload on every show. That would throw away a good page and cost a network round trip each time the player opens the dialog. A retry button on the error page would need changes to the bundled asset, which this class does not own. Retrying when the dialog is reopened is the natural point where a player expects a fresh attempt.

Two example runs. Suppose the device is offline when build runs. Under the present code, onReceivedError loads the asset page, and every later show reattaches the same overlay with that error page in it, even after the network is back. Under the new code the flag becomes true at the error. When PrivacyPolicyScreen later calls show, the flag is seen, the spinner appears, and the policy URL is requested again; if the network is back, the policy replaces the error page. Now suppose the device is online throughout. The first load starts at the end of build, onPageFinished hides the spinner, the flag stays false, and each show just reattaches the overlay without reloading, which matches today's behaviour apart from the spinner during the first load.

There are some edge cases. onReceivedError with this signature is the legacy callback; on newer platforms the default implementation of the request-based callback forwards main-frame errors to it. A failing subresource therefore should not mark the whole page as failed, though I have not checked every platform level. If a link followed inside the WebView fails, the flag is set too, and the next show brings back the policy page rather than the error page. That is acceptable and arguably better. hide is untouched, so MenuScreen's back handling, which checks isShowing and calls hide, behaves as before. The test that expects isShowing to become false on back still holds, because show still sets isShowing to true and hide still sets it to false.

The loads and view changes all run where build and show already run, which is presumably the UI thread since both already manipulate views. The WebView callbacks also arrive on that thread, so the static flag needs no synchronisation. If build were ever called twice, the old WebView's client would update the newest spinner. build already replaces every static view on each call, so this matches the class's single-dialog assumption rather than adding a new hazard.

A test should pin down the flag transitions rather than network timing. After an error is reported to the client, show should trigger a new request for the policy page. After a successful finish, show should not trigger another request. The spinner should be visible after a load starts and gone after onPageFinished. In the failure path it should end up gone once the error page finishes. Existing assertions on isShowing need no change.

The header comment at the top of the class describes its behaviour. I extend it by one sentence covering the spinner and the retry on show, so it stays accurate. The comment next to onReceivedError also gains a note that the failure is remembered.

@@ -3,7 +3,8 @@
  * fields so there is a single dialog. build must run first: it sizes the dialog from screen
  * ratios, puts a close button on its top-right corner, and stores the parent layout. show attaches
  * the overlay to that parent and hide detaches it, and both keep isShowing in step with whether
- * the overlay is attached.
+ * the overlay is attached. A spinner covers the page while it loads, and when the policy page
+ * failed to load the last time, show asks for it again instead of keeping the error page.
  */
 package com.ralrozo.an.brainshapes.layout;
 
@@ -16,13 +17,20 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 public class PrivacyPolicyDialog  {
     private static RelativeLayout overlayLayout;
     private static RelativeLayout contentLayout;
     private static Button closeButton;
+    private static WebView webView;
+    private static ProgressBar loadingIndicator;
+    // True from a failed load until the next attempt to load the policy page.
+    private static boolean loadFailed;
     public static  boolean isShowing;
+
+    private static final String policyPageUrl = "https://portal.example/fb/app_privacy_policy_noscores.html";
     
     static RelativeLayout parentLayout;
 
@@ -75,16 +83,24 @@
         dialogParams.leftMargin = left;
         dialogParams.topMargin = top;
 
-        WebView webView = new WebView(c);
-        webView.loadUrl("https://portal.example/fb/app_privacy_policy_noscores.html");
+        webView = new WebView(c);
+
+        // An indeterminate spinner sits over the middle of the page while it loads.
+        loadingIndicator = new ProgressBar(c);
+        loadingIndicator.setIndeterminate(true);
+        RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         
         webView.setWebViewClient(new WebViewClient() {
             @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {}
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadingIndicator.setVisibility(View.VISIBLE);
+            }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                loadingIndicator.setVisibility(View.GONE);
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -95,7 +111,7 @@
                 if (url.contains("support")) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     c.startActivity(intent);
-                    webView.loadUrl("https://portal.example/fb/app_privacy_policy_noscores.html");
+                    loadPolicyPage();
                     return true;
                 }
 
@@ -104,7 +120,9 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // On a load error, the view switches to a page bundled in the app's assets.
+                // On a load error, the view switches to a page bundled in the app's assets, and the
+                // failure is remembered so that the next show asks for the policy page again.
+                loadFailed = true;
                 webView.loadUrl("file:///android_asset/errorpage.html"); // your custom error page
             }
         });
@@ -114,9 +132,15 @@
         RelativeLayout.LayoutParams webParams = new RelativeLayout.LayoutParams((int)(0.8f * screenWidth) + (int)(0.1f * screenWidth), (int)(0.8f * screenHeight) + (int)(0.1f * screenHeight));
 
         contentLayout.addView(webView, webParams);
+        // Added after the web view so that it draws on top of the page.
+        contentLayout.addView(loadingIndicator, loadingParams);
         
         overlayLayout.addView(contentLayout, dialogParams);
         overlayLayout.addView(closeButton, closeParams);
+
+        // The first load starts only once the client and the spinner are in place, so its start,
+        // finish and errors all reach them.
+        loadPolicyPage();
 
         isShowing=false;
     }
@@ -127,6 +151,11 @@
         hide();
         parentLayout.addView(overlayLayout);
         overlayLayout.setVisibility(View.VISIBLE);
+        // A page that failed to load earlier, perhaps while offline, is asked for again rather
+        // than leaving the bundled error page up. A page that loaded fine is kept as it is.
+        if (loadFailed) {
+            loadPolicyPage();
+        }
         isShowing=true;
     }
 
@@ -137,4 +166,12 @@
 
         isShowing=false;
     }
+
+    // Starts loading the policy page and clears any earlier failure. The spinner shows at once
+    // and stays until the page finishes.
+    private static void loadPolicyPage() {
+        loadFailed = false;
+        loadingIndicator.setVisibility(View.VISIBLE);
+        webView.loadUrl(policyPageUrl);
+    }
 }
